The marker test only checks where labels land in one moment of the animation: after a 1.0 and a 0.5 second update, while zoom and tilt may still be easing. Nothing checks the settled view at zoom -110 and tilt 0.5, or a frame after that once the angle has moved on. Only the label behind the centre pixel is checked for landing nowhere. I want the pixel-to-label round trip, and the check for the opposite point, run at the settled view and at a later angle too. Projection mistakes that only show once the view settles or turns should then fail a test.

The first marker test builds the engine at 300 and runs two updates, 1.0 and then 0.5 seconds. It reads tilt and angle, resets the sphere and rotates it by the negated sines, which undoes the turn run() gives a hit point. Then, for three pixels, it turns each pixel's texel back into a label with labelAt and checks that project puts it within 2 of that pixel. It also checks that the label's z is not disturbed. Last, it projects the antipode of the centre pixel and expects Integer.MAX_VALUE in left.

That is one frame, with one tilt and one angle. The other test shows that update eases zoom toward -110 and tilt toward 0.5, and that a 5.0 second frame lands on both within 1e-9. The marker test never asserts where zoom and tilt stand when it runs, so it may be testing a view partway along the easing. A sign slip in how project uses the tilt, or a zoom read from the wrong place, could pass at that one frame and fail at the view the program rests in. The antipode check is also thin. It covers one pixel, even though every visible point's opposite must be hidden.

What I want is for the round trip to be a reusable check I can run at any frame. I also want a test that drives the scene to its settled state and runs the check there, then lets the angle move and runs it again. The sphere's rotation is taken from the scene's tilt and angle at the moment it is set. So after any further update it has to be set again before the next round of checks, or labels would be projected through a stale turn.

There are two pieces to pull out. One sets the sphere's turn as run() does: the reset and the rotate with the negated sines, and the comment explaining why the sines are negated. The other loops over pixels and, for each one, does what the current loop does. It then also projects the antipode of that pixel's texel, using the same half turn in longitude and mirrored height the current code uses for the centre, and expects Integer.MAX_VALUE in left. The existing test then calls both helpers with its same three pixels. Its checks all survive. The centre antipode is still checked because {150, 150} is in the list, and now the other two pixels' antipodes are checked as well.

I considered keeping the existing test as it is and copying its body into a new test with different updates. But that repeats twenty lines, including the texel and rotation reasoning. The two copies would also drift apart the next time the mapping changes. A helper keeps one statement of what "a marker sits on its spot" means. I also thought about comparing every component of the label after project rather than only z. That would be a good tightening, but the test reaches Vec3 only through its constructor and z. I do not want the change to rest on members the file does not already use.

For the antipode to land nowhere at every listed pixel, the opposite point must be hidden from the camera. Say c is the unit direction to the viewer and p a visible point on the unit globe. Visibility at distance 110 needs p·c to be at least 1/110. The antipode has -p·c, which is at most -1/110, so it is behind the horizon whatever pixel it came from. So extending the check to all pixels asks nothing project should not already deliver. The same argument holds at the partial zoom of the first test, as long as the camera is outside the globe, and the easing comment starting from below -110 suggests it always is.

The new test makes the engine at 300, updates by 1.0 and then 5.0, and asserts zoom -110 and tilt 0.5 with the same 1e-9 tolerance the easing test uses. That way the test states the view it checks instead of assuming it. At zoom -110 the globe subtends a tangent of about 1/110, roughly 0.009. The existing pixels sit within about 70 pixels of the centre on each axis, so they should fall comfortably on the globe. I add {150, 90} and {200, 150}, which sit 60 and 50 pixels off centre on a single axis. They exercise the vertical and horizontal directions separately, where a swapped sign in tilt or angle would show most plainly. I leave them out of the first test, whose view may be farther away and the globe smaller.

After the settled checks, the new test updates by 0.5 more. Zoom and tilt are already at their targets, so only the angle should change. The test turns the sphere again and reruns the checks with the same pixels. That pins down that project tracks the angle frame by frame and does not cache something from the first turn.

Take the centre pixel as an example. In the settled view texelAt gives some pair (u, v). The label from it must project to within 2 of (150, 150). The label from ((u + 0.5) % 1.0, 1.0 - v) must give left equal to Integer.MAX_VALUE. Today only the moment after 1.5 seconds of updates is checked. With the helpers, the same pair of expectations is checked at that moment and at the settled view. It is also checked half a second later, at a different angle, and at five pixels rather than one for the antipode.

The class comment says a second test follows update as it eases zoom and tilt. With a settled-view marker test in between, that sentence becomes inaccurate. I reword it to say that the marker check runs both mid-easing and once the view has settled, and that a last test follows the easing itself. The easing test itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Scene.project against run()'s own mapping from pixel to texture. A pixel's texel is
  * turned back into a point on the globe and projected, and it must land on that pixel, while the
- * point opposite lands nowhere. A second test follows update as it eases zoom and tilt toward
- * their targets.
+ * point opposite lands nowhere. That check runs once while zoom and tilt are still easing, and
+ * again once they have settled, both before and after the angle moves on. A last test follows
+ * update as it eases zoom and tilt toward their targets.
  */
 package core;
 
@@ -53,22 +54,21 @@
         return new Vec3(Math.sin(polar) * Math.sin(lon), Math.cos(polar), Math.sin(polar) * Math.cos(lon));
     }
 
-    @Test
-    public void aMarkerSitsOnItsSpotOfTheTexture() {
-        RevolverEngine engine = TestEngine.make(300);
-        Scene scene = engine.scene;
-        scene.update(1.0);
-        // The second update gives the angle half a second to move away from its start.
-        scene.update(0.5);
-        // Turned as run() turns it each frame.
-        double tilt = scene.getTilt();
-        double angle = scene.getAngle();
+    /** Turns the sphere as run() turns it in the scene's current frame. */
+    private static void turnAsRunDoes(RevolverEngine engine) {
+        double tilt = engine.scene.getTilt();
+        double angle = engine.scene.getAngle();
         engine.sphere.reset();
         // The negated sines turn by the opposite angles, which is the inverse of the turn run()
         // applies to a hit point before it reads the texture.
         engine.sphere.rotate(-Math.sin(tilt), -Math.sin(angle), Math.cos(tilt), Math.cos(angle));
+    }
 
-        int[][] pixels = {{150, 150}, {90, 210}, {220, 80}};
+    /**
+     * Checks that a label made from each pixel's texel projects back onto that pixel without being
+     * moved, and that the point opposite it lands nowhere.
+     */
+    private static void assertMarkersLand(Scene scene, int[][] pixels) {
         for (int[] pixel : pixels) {
             double[] texel = texelAt(scene, pixel[0], pixel[1]);
             Vec3 label = labelAt(texel[0], texel[1]);
@@ -77,13 +77,42 @@
             assertEquals(pixel[1], point.top, 2);
             // project must not move the vector it is given.
             assertEquals("the label itself stays put", labelAt(texel[0], texel[1]).z, label.z, 0);
+            // Half a turn in longitude and a mirrored height give the antipode, on the far side
+            // from the viewer, which project marks with Integer.MAX_VALUE.
+            ScreenPoint behind = scene.project(labelAt((texel[0] + 0.5) % 1.0, 1.0 - texel[1]));
+            assertEquals(Integer.MAX_VALUE, behind.left);
         }
+    }
 
-        double[] front = texelAt(scene, 150, 150);
-        // Half a turn in longitude and a mirrored height give the antipode, on the far side from
-        // the viewer, which project marks with Integer.MAX_VALUE.
-        ScreenPoint behind = scene.project(labelAt((front[0] + 0.5) % 1.0, 1.0 - front[1]));
-        assertEquals(Integer.MAX_VALUE, behind.left);
+    @Test
+    public void aMarkerSitsOnItsSpotOfTheTexture() {
+        RevolverEngine engine = TestEngine.make(300);
+        Scene scene = engine.scene;
+        scene.update(1.0);
+        // The second update gives the angle half a second to move away from its start.
+        scene.update(0.5);
+        turnAsRunDoes(engine);
+        assertMarkersLand(scene, new int[][] {{150, 150}, {90, 210}, {220, 80}});
+    }
+
+    @Test
+    public void aMarkerSitsOnItsSpotOnceTheViewSettles() {
+        RevolverEngine engine = TestEngine.make(300);
+        Scene scene = engine.scene;
+        scene.update(1.0);
+        // A long frame brings zoom and tilt to their targets, so the check runs at the closest
+        // zoom and the full tilt rather than partway along.
+        scene.update(5.0);
+        assertEquals(-110, scene.getZoom(), 1e-9);
+        assertEquals(0.5, scene.getTilt(), 1e-9);
+        int[][] pixels = {{150, 150}, {90, 210}, {220, 80}, {150, 90}, {200, 150}};
+        turnAsRunDoes(engine);
+        assertMarkersLand(scene, pixels);
+
+        // Half a second later only the angle has moved, and the sphere is turned again to match.
+        scene.update(0.5);
+        turnAsRunDoes(engine);
+        assertMarkersLand(scene, pixels);
     }
 
     @Test
